The wait between an activity pause and the background check is fixed at 500 ms in the foreground tracker. Some apps have slow activity transitions, and a pause followed by a resume that takes longer than that lets the check run as if the app had left. Others want backgrounding noticed sooner. Integrators need to choose this delay when they create the tracker. Existing code that builds the tracker without a delay must behave exactly as today. A nonsensical delay, such as a negative one, should be rejected at construction, not fail quietly later.

Today the tracker hard-codes its debounce window. In onActivityPaused it sets inBackground to true, removes any pending check, and calls handler.postDelayed with a new BackgroundCheckTask(this, 28) and the literal 500L. In onActivityResumed the pending check is removed with handler.removeCallbacks(pendingCheck). So a resume only counts as an activity switch, not a trip to the background, if it arrives less than 500 ms after the pause. The class comment, the comment in the resume path and the comment above postDelayed all state the 500 ms figure, so the number appears in four places and none of them can be changed by a caller.

The number is a tuning value. It balances false backgrounding against late reporting. An app whose next activity does heavy work before it resumes can exceed half a second. For that app the BackgroundCheckTask fires in the gap, and it probably treats the app as backgrounded even though the user never left. An app that reports sessions tightly may want a shorter window. Neither case can be handled without editing this class, which is the gap I want to close.

I'll make the delay a construction-time value stored in a final field, backgroundDelayMs, with a public constant DEFAULT_BACKGROUND_DELAY_MS equal to 500L. The existing two-argument constructor stays and delegates to a new three-argument constructor with that default. Nothing that builds the tracker today has to change, and it gets the same 500 ms. onActivityPaused then passes backgroundDelayMs to postDelayed instead of the literal.

I considered a mutable setter, since pendingCheck and hasResumed are already plain mutable public fields. But changing the delay while a check is already posted makes the meaning of the window unclear. The pending task was scheduled under the old value, and a resume would cancel it under assumptions made for the new one. A final field chosen once avoids that, and the callbacks all run on the main thread anyway, so there is no need for anything more elaborate. I also considered reading the value from a shared static like sessionStart. That would couple every instance to one setting, and the static sharing of sessionStart is already a source of surprise. A per-instance constructor argument is simpler.

Validation belongs in the new constructor. postDelayed does not complain about a negative delay; it simply schedules the task as soon as it can. So a caller passing -1 would silently get the most aggressive behaviour possible. I'll throw IllegalArgumentException for any value below 0L, with the offending value in the message. The check runs before dispatcher, reporter and backgroundDelayMs are assigned and before the sessionStart initialisation. A rejected construction therefore leaves the static sessionStart untouched, which matters because only the first successful constructor call is supposed to set it.

Zero is allowed. It means the check is posted to run on the next pass of the main looper after the pause. Unless the resume is delivered first, it will not be cancelled. That is a legitimate choice for a caller who wants no debounce, and I'd rather not guess a lower bound that some app might reasonably go below. Very large values are also accepted. They just make the tracker slow to notice backgrounding, which is the caller's decision.

A few examples under the current and new lines. With the two-argument constructor, a pause at time T posts the check for T plus 500 ms, before and after this change. A resume at T plus 300 ms cancels it, and a resume at T plus 800 ms arrives after the check has already run. With the new constructor and 1500, the pause at T posts for T plus 1500 ms, so the resume at T plus 800 ms now cancels the check and the switch is seen as in-app. Passing -1 used to be impossible; now it throws IllegalArgumentException with the text "backgroundDelayMs must not be negative: -1".

The comments need to follow the code. The class header says the check is scheduled "500 ms later". That becomes a delay chosen at construction that defaults to 500 ms. The resume-path comment about "a resume within 500 ms" should refer to backgroundDelayMs. The comment above postDelayed should likewise stop quoting the literal. The javadoc on sessionStart is still accurate, because the constructor still only sets it when it is null. The resume logic, the hasResumed handling and the replacement of any earlier pending check all stay as they are.

Other files probably only construct the tracker with a SessionManager and an EventReporter and register it as lifecycle callbacks. The delegating constructor keeps those calls compiling with identical behaviour. No public name is removed or renamed; the new field and constant are additions. BackgroundCheckTask is constructed with the same arguments as before, so whatever it probably does with the tracker when it runs is unaffected, apart from when it runs.

Tests should pin down several things. The two-argument constructor yields backgroundDelayMs of 500. A custom value reaches postDelayed, which a Robolectric-style looper test can check by advancing the clock just under and just over the delay and seeing whether the check ran. A resume inside the custom window cancels the check. A negative value throws without setting sessionStart when it was null. A delay of zero is accepted.

@@ -3,7 +3,8 @@
  * Android delivers on the main thread. A resume cancels any pending background check and, only on
  * the first resume this instance sees, resets the shared session start time and notifies the
  * dispatcher's tracker. A pause marks the app as backgrounded and schedules a BackgroundCheckTask
- * 500 ms later, replacing any earlier one.
+ * after a delay chosen at construction (500 ms unless another is given), replacing any earlier
+ * one. A negative delay is rejected when the tracker is created.
  */
 package app.session;
 
@@ -21,6 +22,15 @@
     public final SessionManager dispatcher;
     public final EventReporter reporter;
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay between a pause and its background check when the caller gives none.
+     */
+    public static final long DEFAULT_BACKGROUND_DELAY_MS = 500L;
+    /**
+     * How long a pause waits before its background check runs; a resume within this window
+     * cancels the check. Fixed for the life of the tracker.
+     */
+    public final long backgroundDelayMs;
     public BackgroundCheckTask pendingCheck;
     /**
      * Static, so it is shared across instances; only the first constructor call sets it, and later
@@ -34,8 +44,23 @@
     public boolean inBackground = true;
 
     public ForegroundTracker(SessionManager dispatcher, EventReporter reporter) {
+        this(dispatcher, reporter, DEFAULT_BACKGROUND_DELAY_MS);
+    }
+
+    /**
+     * Creates a tracker whose background check runs {@code backgroundDelayMs} after a pause. A
+     * longer delay tolerates slower transitions between activities; a shorter one reports
+     * backgrounding sooner. Zero runs the check on the next pass of the main looper.
+     *
+     * @throws IllegalArgumentException if {@code backgroundDelayMs} is negative
+     */
+    public ForegroundTracker(SessionManager dispatcher, EventReporter reporter, long backgroundDelayMs) {
+        if (backgroundDelayMs < 0L) {
+            throw new IllegalArgumentException("backgroundDelayMs must not be negative: " + backgroundDelayMs);
+        }
         this.dispatcher = dispatcher;
         this.reporter = reporter;
+        this.backgroundDelayMs = backgroundDelayMs;
         if (sessionStart == null) {
             sessionStart = Double.valueOf((double) System.currentTimeMillis());
         }
@@ -52,8 +77,8 @@
         boolean wasResumed = hasResumed;
         hasResumed = true;
         if (pendingCheck != null) {
-            // A pause followed by a resume within 500 ms, such as switching activities, cancels
-            // the check before it runs.
+            // A pause followed by a resume within backgroundDelayMs, such as switching
+            // activities, cancels the check before it runs.
             handler.removeCallbacks(pendingCheck);
         }
         if (wasResumed) {
@@ -70,8 +95,8 @@
         if (pendingCheck != null) {
             handler.removeCallbacks(pendingCheck);
         }
-        // Schedule a fresh background check 500 ms after the pause.
-        handler.postDelayed(pendingCheck = new BackgroundCheckTask(this, 28), 500L);
+        // Schedule a fresh background check backgroundDelayMs after the pause.
+        handler.postDelayed(pendingCheck = new BackgroundCheckTask(this, 28), backgroundDelayMs);
     }
 
     @Override
